The home ad dialog can only ever present one ad, although the launch data carries a list of them, so every ad after the first goes unseen. Callers should be able to hand the dialog the whole non-empty list. The ads should then follow one another in the same image, four seconds each, stopping at the last. The user should also be able to swipe back and forth, with any touch on the image ending the automatic turns. A tap must open the ad on display. The saved time stays the first ad's, and single-ad callers must notice no difference.

The dialog is built around exactly one ad. The constructor takes a single LaunchNode.DialogAdsBean and stores it in one field, onCreate passes that field to setupContent, and the image's click listener captures it as a final parameter. The image is loaded once from the same object. Nothing in that chain can move on to another ad, so the limit is in the structure of this class and not in a missing setting.

The need is plain from how the dialog is used. MainActivity builds it with launchNode.getDialog_ads().get(0), so the data is a collection and only its first entry reaches the user. A caller who wanted the rest would have to build one dialog per ad and chain them, which means several windows to close. Letting one dialog hold all the ads is kinder to the user and keeps the logic in the class that owns the image.

I add a constructor that takes a list and keep the existing one, which wraps its ad in a one-element list and delegates. The call in MainActivity therefore compiles and means what it means today. Passing the full list from there is a separate step. The new constructor copies the list, so a later refresh of the launch data cannot change the number of ads while the dialog is open.

For moving between ads I consider having the close button reveal the next one. That needs no timer and no gesture code, but a close button that answers with another ad is irritating, and it would change what the close event means. Close keeps dismissing the whole dialog. Instead the ads advance by themselves and a swipe lets the user go either way.

I also consider an on-screen page indicator and decide against it here. The views come from an inflated layout, and adding a child to root from code depends on how that layout sizes itself; a bottom-aligned child can stretch a RelativeLayout that wraps its content. The automatic turn already tells the user that there is more than one ad, so the feature works without touching the layout.

The automatic turn is a Runnable on a main-thread Handler. It starts in onAttachedToWindow, which already exists as an override that only calls super, and by that point onCreate has bound the image. The matching onDetachedFromWindow removes the callback, so a dismissed dialog does not keep loading images or hold its activity through a pending message. Hooking the window rather than each listener covers every way the dialog can go away, including a back press or a touch outside.

The turn runs forward once and stops at the last ad. Looping would keep requesting images for as long as the dialog stays open, even if the user has left the app for a while. Stopping bounds that to one pass. The scheduling method posts only while position is below the last index, and it removes any earlier callback first, so two timers can never run side by side.

Take three ads A, B and C whose created_time values are 300, 200 and 100. Under the present lines a caller can only pass A: the image shows A, a tap opens A's link, and the string 300 is stored. Under the new lines the list shows A at first, B after about 4000 milliseconds and C after about 8000, and then nothing more is posted. A tap at about 5000 milliseconds opens B's link, because the listener reads the entry at position when the click happens. The stored string is still 300.

With one ad the numbers collapse to today's behaviour. The list size is 1, so position 0 is not below 0 and no callback is posted. The touch listener is installed only when the size is above 1, so the image handles its touches exactly as before. The image loaded, the link opened and the time stored all come from that one ad, and loading still precedes storing.

Touch handling needs care because the image is also the click target. If the timer fired while a finger was down, the user would press one ad and open another. So onDown removes the pending callback, and from then on the user decides which ad is on display. It returns false, which leaves the image free to process the press and perform its normal click on release.

A fling counts as a swipe only when its horizontal speed is greater than its vertical speed. A velocityX of -2000 with a velocityY of 300 moves to the next ad, and the opposite sign moves to the previous one. The handler returns true, so the image does not receive the final release and no link opens by accident. Because the image misses that release, I clear its pressed state explicitly. A slow drag that never becomes a fling still ends as an ordinary click if it is released on the image.

At the ends of the list, stepAd computes the target index and returns if it is below 0 or not below the size. A swipe back on the first ad therefore leaves the picture alone, and it is still consumed as a swipe rather than turned into a click. Changing ads quickly also means several loads into the same view; GlideImageUtils probably ends in a normal Glide load, which drops the earlier request for that view, but this is worth checking.

The stored time deserves a deliberate choice. The key is per user and holds one value, and the code that reads it probably compares it with the first ad in the launch data. Writing the time of whichever ad is on display would make that comparison unstable, so I store the first ad's time once, during setup, with the key and format untouched. An empty list has no first ad and would fail in setup, so the constructor's comment states that at least one is required; deciding whether there is anything to show belongs to the caller.

Tests should pin down the single-ad case first: image, link and stored time from that ad, and no pending callback. For three ads they should advance a controlled looper and expect the second and third images, then no further load. They should also check that a tap after a turn uses the current link, that a swipe opens nothing, that a swipe past either end keeps the ad, that a touch stops the timer, and that dismissing the dialog leaves no callback behind.

@@ -1,15 +1,20 @@
 /*
- * Shows a home-screen ad dialog built from a LaunchNode.DialogAdsBean, with an image that opens
- * the ad's link and a close button. Each of the two logs an analytics event before dismissing the
- * dialog. The constructor only stores the activity and the ad; the views exist only after onCreate
+ * Shows a home-screen ad dialog built from one or more LaunchNode.DialogAdsBean, with an image that
+ * opens the link of the ad on display and a close button. Each of the two logs an analytics event
+ * before dismissing the dialog. Several ads share the image and change by timer or by swipe.
+ * The constructor only stores the activity and the ads; the views exist only after onCreate
  * inflates the layout and binds them, so setupContent runs last there. Setting up the content also
- * saves the ad's created_time in SPUtils under a key that includes the current user's uid.
+ * saves the first ad's created_time in SPUtils under a key that includes the current user's uid.
  */
 package com.alvovik.account.moudle.ads.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +32,14 @@
 import com.alvovik.account.util.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskDialog extends BDialog {
+
+    // How long each ad stays before the next one takes its place.
+    private static final long AD_INTERVAL_MS = 4000;
 
 
     @BindView(R.id.root)
@@ -37,7 +49,17 @@
     @BindView(R.id.close)
     ImageView close;
     private Activity activity;
-    private LaunchNode.DialogAdsBean dialogAd;
+    private final List<LaunchNode.DialogAdsBean> dialogAds;
+    // Index in dialogAds of the ad on display.
+    private int position = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAd = new Runnable() {
+        @Override
+        public void run() {
+            stepAd(1);
+            scheduleNextAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +67,36 @@
         setContentView(R.layout.dialog_home_task);
         ButterKnife.bind(this);
         // This call must follow bind, because before it the close and image fields are still null.
-        setupContent(activity, dialogAd);
+        setupContent(activity);
     }
 
     public TaskDialog(Activity context, LaunchNode.DialogAdsBean dialogAd) {
+        this(context, Collections.singletonList(dialogAd));
+    }
+
+    // The list must hold at least one ad; they are shown in the order given.
+    public TaskDialog(Activity context, List<LaunchNode.DialogAdsBean> dialogAds) {
         super(context);
         this.activity = context;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        this.dialogAd = dialogAd;
+        this.dialogAds = new ArrayList<>(dialogAds);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-    }
-
-
-    private void setupContent(final Activity activity, final LaunchNode.DialogAdsBean dialogAd) {
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(nextAd);
+    }
+
+
+    private void setupContent(final Activity activity) {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +110,68 @@
             @Override
             public void onClick(View v) {
                 // The action is started from the hosting activity given to the constructor.
-                new ActionUtil(activity).startAction(dialogAd.link);
+                new ActionUtil(activity).startAction(dialogAds.get(position).link);
                 MobclickAgent.onEvent(FApplication.appContext, "dialog_task_show_click");
                 dismiss();
             }
         });
 
 
-        GlideImageUtils.load(FApplication.appContext, ivimg, dialogAd.image);
+        if (dialogAds.size() > 1) {
+            enableSwipe();
+        }
+
+        GlideImageUtils.load(FApplication.appContext, ivimg, dialogAds.get(position).image);
         // The time is recorded when the content is set up, that is on creation, not on a click.
+        // It is the first ad's time, whichever ad is on display later.
         // The key is per user, so each uid keeps its own last ad time.
-        SPUtils.put(FApplication.appContext, "task_home_time" + PeopleNodeManager.getInstance().getUid(), this.dialogAd.created_time + "");
-
+        SPUtils.put(FApplication.appContext, "task_home_time" + PeopleNodeManager.getInstance().getUid(), dialogAds.get(0).created_time + "");
+
+    }
+
+    private void enableSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // From the first touch on the user decides, so the ad cannot change under the finger.
+                handler.removeCallbacks(nextAd);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The image does not get the release of a swipe, so its pressed state is cleared here.
+                ivimg.setPressed(false);
+                stepAd(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // A step past either end of the list leaves the current ad in place.
+    private void stepAd(int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= dialogAds.size()) {
+            return;
+        }
+        position = target;
+        GlideImageUtils.load(FApplication.appContext, ivimg, dialogAds.get(position).image);
+    }
+
+    private void scheduleNextAd() {
+        handler.removeCallbacks(nextAd);
+        if (position < dialogAds.size() - 1) {
+            handler.postDelayed(nextAd, AD_INTERVAL_MS);
+        }
     }
 
 
